The debug game window lays out its children from inside painting. On every repaint, `paintComponent` resizes and moves the card strip and the two buttons before it draws the cards played on the table. Painting should not change component bounds. The panel probably also still has its default layout manager, which puts the children back in a row whenever the panel is validated. Pressing "Fais joli!" can change the strip's size without the panel laying it out again.

The strip and buttons should be placed by proper layout and kept correct after a resize or a strip size change. Painting should only draw the table.

Today `GamePanel.paintComponent` does two jobs. It first calls `panelCards.setSize(panelCards.getPreferredSize())` and `panelCards.setLocation(...)` at y 332. It then does the same for `build` at y 500 and `stop` at y 530, each centred horizontally on `getWidth()`. Only after that does it draw the cards stored in `cardsPlayed` around a centre at `getWidth()/2`, 177. The header comment states the design openly: "Layout is absolute: paintComponent repositions the strip and both buttons on every repaint". That design is the weakness I want to fix.

Changing bounds from inside a paint method is wrong in Swing. A `setSize` or `setLocation` that actually changes something invalidates the child and queues a repaint of both its old and its new area, in the middle of a paint pass. The region being painted was clipped before the move, so the old area is not covered by this pass. Whether stale pixels remain depends on the extra repaint that the move itself queues. Painting then has side effects, and the layout is only right after at least one paint has run.

The second problem is the layout manager. Nothing I replace sets one, and the panel is a Swing container. So it probably keeps the default flow layout that a `JPanel` starts with. If it does, every validation lays the three children out side by side along the top. That happens when the window is shown or resized, and when anything below calls `revalidate`. The children stay there until the next paint moves them back, so two layout policies fight over the same components.

The third problem is in `actionPerformed`. When `build` fires, it calls `panelCards.resize()` and nothing else. That call probably changes the strip's preferred size; that is the point of the "Fais joli!" button. The strip's bounds only follow that change when the panel's own `paintComponent` runs again. A repaint of the strip alone probably does not reach the parent's `paintComponent` if the strip is opaque. So the strip can keep its old width and position until something else repaints the panel.

The fix is to make layout a layout concern. The panel gets no layout manager: `setLayout(null)` in the constructor, right after `setPosition(POSITION_X_CENTER)` and before the children are added. I then override `doLayout`. During validation the container calls it, and with a null manager the default version does nothing, so the override becomes the only place that sets the children's bounds. It uses exactly the coordinates `paintComponent` uses today. That keeps the look of the window unchanged.

I prefer this to calling `revalidate` or tweaking the existing lines. Another route would be to keep the positioning in `paintComponent` and only guard it so it moves children when the values differ. That still leaves a flow layout in charge during validation and still ties layout to painting. Writing a `LayoutManager` class for three fixed positions would also work, but it is more ceremony than a debug window needs. `doLayout` on the panel itself is the smallest correct hook.

Inside `doLayout` I read each preferred size once into a `java.awt.Dimension` and call `setBounds`. The old code called `getPreferredSize()` twice per component, once for the size and once for the centring. Reading it once keeps both uses consistent and halves the calls. `Dimension` needs an import next to `BorderLayout`, which is the only new import. The centring comment about a 1200 px panel and an 800 px strip moves with the strip line, and its arithmetic still holds: x = (1200 - 800) / 2 = 200.

The `paintComponent` that remains still calls `super.paintComponent(g)` first, which paints the background image. It then computes `first`, loops over `numCardsPlayed` and paints each icon from `images.getIcon(cardsPlayed[index], 0)` at the seat position. None of that changes. I add one short comment saying the children keep the bounds `doLayout` gave them, so the next person does not put positioning back there.

`actionPerformed` gets `revalidate()` and `repaint()` after `panelCards.resize()`. `revalidate` invalidates the panel and schedules a validation, which calls the new `doLayout` and re-centres the strip with its new width. `repaint` covers the area the strip used to occupy. That matters if the strip gets narrower: the background and any table cards under the old strip area must be redrawn. The `stop` branch stays as it is. It only flips `play`, and nothing about layout depends on it.

The header comment has to be corrected, because my change makes it false in two places. It must say that the panel has no layout manager. It must say that `doLayout` positions the strip and both buttons whenever the panel is validated, and that `paintComponent` only paints the cards held in `cardsPlayed`. It must also say that the build button lays the panel out again after `panelCards.resize`. The description of `mouseClicked` and of the stop button stays true.

Two concrete cases show the difference. Take a 1200 px wide panel and an 800 px strip. Today the strip ends up at (200, 332) only after the first paint; with a flow layout in place, validation first puts it at the top next to the buttons. With the new code, validation itself gives it the bounds (200, 332, 800, height), and every paint keeps them.

Now suppose `resize()` shrinks the strip's preferred width to 600 px. Today the strip keeps its 800 px bounds at x 200 until the panel's `paintComponent` happens to run. With the new code the button handler revalidates, `doLayout` sets it to x 300 and width 600, and the repaint clears the 100 px margins on either side.

There are edge cases. If the panel is narrower than the strip, `(getWidth() - width)/2` goes negative, and the strip hangs off both sides. That is what happens today too, and I do not change it: the positions, including the fixed y values, stay the same. `doLayout` may run before the panel has any size, for example during an early validation; then `getWidth()` is 0 and the children are placed off-centre until the real validation follows, which happens when the window is shown. A null layout also means the panel's preferred size no longer comes from a layout manager. The panel fills the centre of its window, so that probably does not matter, but it still has to be checked in the running window.

Callers are unaffected. The screen test constructs `GameBuilder` and then checks that component 0 of the frame's content pane is a `GameBuilder.GamePanel`. I do not rename or move the panel class, and I do not change what the frame contains, so that check still holds. `mouseClicked`, the `play` flag and `maxCards` are untouched.

A test should pin down the layout without any painting. After the window is showing and the event queue has drained, `panelCards` should be centred at y 332. Its x should equal half the panel width minus half its preferred width, and its size should equal its preferred size. The two buttons should sit centred at y 500 and 530. Clicking build should leave the strip at its new preferred size and re-centred after the next validation. The test can read the children's bounds and compare them with those values, with no paint call in between.

@@ -1,9 +1,10 @@
 /*
  * Opens a standalone debug window whose panel shows a full 52-card game, created and sorted by
  * colours, in a clickable PanelCards strip. Up to three double-clicked cards are drawn around a
- * table centre. Layout is absolute: paintComponent repositions the strip and both buttons on every
- * repaint, then paints the cards held in cardsPlayed. mouseClicked fills cardsPlayed and requests
- * a repaint. One button calls panelCards.resize and the other sets play to false, which stops any
+ * table centre. Layout is absolute: the panel has no layout manager, doLayout positions the strip
+ * and both buttons whenever the panel is validated, and paintComponent only paints the cards held
+ * in cardsPlayed. mouseClicked fills cardsPlayed and requests a repaint. One button calls
+ * panelCards.resize and lays the panel out again, the other sets play to false, which stops any
  * further card from being placed.
  */
 package client;
@@ -12,6 +13,7 @@
 import gui.modegame.PanelCards;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -68,6 +70,8 @@
 			setBackground(back);
 			setDirection(DIRECTION_NONE);
 			setPosition(POSITION_X_CENTER);
+			// No layout manager: doLayout alone sets the bounds of the strip and the buttons.
+			setLayout(null);
 			// cartes
 			Cards52 cards = new Cards52();
 			cards.createGame();
@@ -93,18 +97,29 @@
 			
 		}
 		
+		/**
+		 * Places the card strip and both buttons. The panel has no layout manager, so this is
+		 * the only place that sets their bounds; it runs whenever the panel is validated, for
+		 * instance when the window is shown or resized, or after the strip changes size.
+		 */
+		@Override
+		public void doLayout(){
+			// cartes
+			Dimension cardsSize = panelCards.getPreferredSize();
+			// Centred horizontally: with a 1200 px wide panel and an 800 px wide strip, x = (1200
+			// - 800) / 2 = 200.
+			panelCards.setBounds((getWidth() - cardsSize.width)/2, 332, cardsSize.width, cardsSize.height);
+			// boutons
+			Dimension buildSize = build.getPreferredSize();
+			build.setBounds((getWidth() - buildSize.width)/2, 500, buildSize.width, buildSize.height);
+			Dimension stopSize = stop.getPreferredSize();
+			stop.setBounds((getWidth() - stopSize.width)/2, 530, stopSize.width, stopSize.height);
+		}
+		
 		public void paintComponent(Graphics g){
 			super.paintComponent(g);
-			// cartes
-			panelCards.setSize(panelCards.getPreferredSize());
-			// Centred horizontally: with a 1200 px wide panel and an 800 px wide strip, x = (1200
-			// - 800) / 2 = 200.
-			panelCards.setLocation((getWidth() - panelCards.getPreferredSize().width)/2, 332);
-			// boutons
-			build.setSize(build.getPreferredSize());
-			build.setLocation((getWidth() - build.getPreferredSize().width)/2, 500);
-			stop.setSize(stop.getPreferredSize());
-			stop.setLocation((getWidth() - stop.getPreferredSize().width)/2, 530);
+			// Only the played cards are painted here; the children keep the bounds doLayout gave
+			// them.
 			// on dessine les cartes jouees sur la table
 			int xScale = 20;
 			int yScale = 40;
@@ -163,6 +178,10 @@
 		public void actionPerformed(ActionEvent e) {
 			if ( e.getSource() == build){
 				panelCards.resize();
+				// The strip's preferred size may have changed: lay the panel out again so the strip
+				// is re-centred with its new size, and repaint the area it used to cover.
+				revalidate();
+				repaint();
 			} else if (e.getSource() == stop){
 				// Only blocks new placements; cards already in cardsPlayed stay drawn.
 				play = false;
